The status bar helper makes several silent decisions. It may clamp the system status bar height, fall back to a height derived from text dimensions when the framework resource is missing, drop colour requests when no activity is attached, and hand out -1 before the height is known. None of these leaves a trace. When a screen's top padding looks wrong on some device, or a status bar tint doesn't apply, there is no way to tell from the device logs which path was taken or what values went in. Each of these decisions should leave a clear log line with the numbers involved.

Today the helper computes a status bar height once, in onLoad, and keeps it for later loads. The computation starts with a text-based height: marin_text_subtext plus twice marin_gap_tiny. It then looks up the framework's status_bar_height resource with getIdentifier. If the id is positive, the result is the system value capped at marin_min_height but never below the text height. If the id is zero, the text height is used alone. Both outcomes are plausible numbers, so a caller cannot tell them apart. It also cannot tell a faithful system value from one that was bent into shape by the clamp.

The comment already anticipates devices with "no system resource, or a broken one". Those are exactly the devices where layouts end up looking off, and exactly where the code says nothing. If a device reports 24px and the text height is 30px, the helper returns 30 and nobody learns that the system value was overridden. If the resource is missing, the helper quietly returns the text height. A maintainer trying to explain a six-pixel discrepancy on one phone would have to attach a debugger to find out which branch ran.

The other two silent spots are in the public methods. setStatusBarColor returns early when hasView() is false, so a tint requested before the activity takes the view, or after it is dropped, simply vanishes. getStatusBarHeight returns -1 until the first onLoad. Its Javadoc says so, but a caller that forgets to check will lay out with a negative height and get no hint why.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework for Resources and Bundle, and Log is the platform's own logging. It needs a single new import and pulls in no new dependency. I considered surfacing the branch taken through a getter or a status field. That would widen the public surface just for diagnostics, and callers would have to change to benefit. Logging keeps every signature and return value as it is.

In computeStatusBarHeight I read the system dimension into a local, systemHeight, before applying the same Math.max(Math.min(minHeight, systemHeight), textHeight) expression. That lets me compare the result to the raw value. When they differ, I emit a warning naming the system value, the adjusted result, and the text and min heights that drove the adjustment. I deliberately do not describe this as a range. When textHeight exceeds minHeight, the expression always yields textHeight, so "outside [text, min]" would be misleading. Reading the dimension once instead of inline does not change the value returned. When the id is not positive, I warn before returning textHeight and include that number. onLoad gets a debug line with the final computed height, so a normal run leaves one quiet record of what was chosen.

Two examples with the values from the existing comment. With min 48, system 24 and text 30, the present code returns 30 silently. The new code also returns 30, and logs a warning that the system value of 24px was adjusted to 30px, with text 30px and min 48px. With min 48, system 60 and text 30, both versions return 48, and the new one warns that 60px became 48px. With system 24, text 20 and min 48, the result is 24, it equals the system value, and only the debug line from onLoad appears.

For setStatusBarColor, the early return now logs a warning that includes the colour argument as hex. That argument is a resource id passed to getColor, and hex makes it easy to match against generated ids. I also add a debug line after a successful tint with the resolved ARGB value, which helps when the wrong colour shows up rather than no colour. The comment "Does nothing when no activity is attached" becomes slightly false, so I reword it to say it does nothing but log. getStatusBarHeight warns when it is about to return -1. The value itself does not change. I extend the Javadoc to mention the warning.

Edge cases: the warnings fire at most once per scope for the height, because computeStatusBarHeight runs only while statusBarHeight is -1. getStatusBarHeight, however, could warn repeatedly if a caller polls it early. I accept that, because repeated early polling is itself the bug worth seeing. Nothing here throws or alters control flow. Every early return and every result stays as it was. JVM unit tests that touch these paths probably need Robolectric or a Log shim, since android.util.Log is stubbed in plain unit tests. That probably already applies wherever this presenter is exercised, given it reads Resources.

A test should pin down the unchanged results for the three scenarios above, and that a missing resource still yields the text height. With Robolectric's ShadowLog, it should also check that a warning is emitted exactly when the clamp changes the system value or the resource is absent. Further checks: setStatusBarColor without a view warns and does not touch any window, and getStatusBarHeight before onLoad warns and returns -1.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.container.ContainerActivity;
 import com.squareup.dagger.ActivityScope;
@@ -19,6 +20,8 @@
  */
 @SingleIn(ActivityScope.class)
 public class StatusBarHelper extends Presenter<ContainerActivity> {
+  private static final String TAG = "StatusBarHelper";
+
   /**
    * -1 means the height is not computed yet. It is computed on the first load and kept on later
    * loads.
@@ -35,6 +38,7 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     if (statusBarHeight == -1) {
       statusBarHeight = computeStatusBarHeight();
+      Log.d(TAG, "Computed status bar height: " + statusBarHeight + "px");
     }
   }
 
@@ -54,28 +58,42 @@
     // getIdentifier returns 0 when the framework has no such resource, and then textHeight is used
     // alone.
     if (statusBarHeightResourceId > 0) {
+      int systemHeight = res.getDimensionPixelSize(statusBarHeightResourceId);
       // Caps the system height at minHeight but never goes below textHeight. For example, min 48,
       // system 24 and text 30 give max(min(48, 24), 30) = 30.
-      return Math.max(Math.min(minHeight, res.getDimensionPixelSize(statusBarHeightResourceId)),
-          textHeight);
+      int height = Math.max(Math.min(minHeight, systemHeight), textHeight);
+      if (height != systemHeight) {
+        Log.w(TAG, "System status_bar_height of " + systemHeight + "px adjusted to " + height
+            + "px (text height " + textHeight + "px, min height " + minHeight + "px)");
+      }
+      return height;
     }
+    Log.w(TAG, "No framework status_bar_height resource found; falling back to text height of "
+        + textHeight + "px");
     return textHeight;
   }
 
   public void setStatusBarColor(int color) {
-    // Does nothing when no activity is attached.
+    // Does nothing but log when no activity is attached.
     if (!hasView()) {
+      Log.w(TAG, "Ignoring setStatusBarColor(0x" + Integer.toHexString(color)
+          + "): no activity attached");
       return;
     }
     Resources res = getView().getResources();
     int statusBarColor = res.getColor(color);
     getView().getWindow().setStatusBarColor(statusBarColor);
+    Log.d(TAG, "Status bar color set to 0x" + Integer.toHexString(statusBarColor)
+        + " from resource 0x" + Integer.toHexString(color));
   }
 
   /**
-   * Returns -1 until the first onLoad has run.
+   * Returns -1 until the first onLoad has run, and logs a warning when called that early.
    */
   public int getStatusBarHeight() {
+    if (statusBarHeight == -1) {
+      Log.w(TAG, "getStatusBarHeight() called before onLoad; returning -1");
+    }
     return statusBarHeight;
   }
 }
